When a finished mp3 is saved under a name that another track in the same directory already uses, it is given that track's exact path, so one file can replace the other. Finished downloads should get a distinct, numbered name instead, so that both tracks survive.

When a finished file does not yet end in .mp3, the present code glues the suffix onto its path and hands the result straight to FileRenamer. Nothing checks whether that destination is already occupied. Two different URLs can easily yield the same bare name, and the second one then targets the first one's file. I still have to check what FileRenamer does in that case, but it probably relies on the platform rename, which on Android silently replaces the existing file. If it refuses instead, fileName is still set to the other track's name, which is just as wrong.

I want the choice of destination settled before FileRenamer is constructed, because fileName is taken from that same path. Whatever name is picked then flows on without further work, including to the record, whose name is synced right afterwards. Putting the numbering inside FileRenamer would hide the final name from this handler, and other users of that class may want different behaviour.

Take /d/abc finishing while /d/abc.mp3 belongs to another track. Today the destination is /d/abc.mp3 and fileName becomes abc.mp3. With numbering, the destination is /d/abc(1).mp3 and fileName is abc(1).mp3; if that is taken too, the next candidate is /d/abc(2).mp3. When /d/abc.mp3 is free, the result is /d/abc.mp3, as it is now.

One case needs care. If completion is handled twice before the record carries the new name, the second pass still starts from /d/abc, which has already been moved, and it finds its own /d/abc.mp3 in place. Numbering there would point fileName at a file that never gets created. So when the source no longer exists, I keep the plain suffixed path, which is what the second pass gets today. A test should pin down the free name, one and two occupied names, and the missing source. The existence check and the rename are not atomic, so two completions at the same instant could still collide; I accept that here.

@@ -47,11 +47,12 @@
         if (originnalFilePath.endsWith(".mp3")) {
             Logger.info(this, "mp3 file exist, don't update name twice");
         } else {
-            destFilePath = originnalFilePath + ".mp3";
+            destFilePath = chooseDestPath(originnalFilePath);
             renamer = new FileRenamer(originnalFilePath, destFilePath);
             renamer.rename();
             File destFile = new File(destFilePath);
-            // getName keeps only the last path segment, so fileName becomes abc.mp3.
+            // getName keeps only the last path segment, so fileName becomes abc.mp3, or abc(1).mp3
+            // when abc.mp3 was taken.
             getInfo().fileName = destFile.getName();
 
             // 同步更新记录中的文件名
@@ -69,6 +70,21 @@
                 taskRef.get().onComplete();
             }
         }
+    }
+
+    /**
+     * Appends .mp3 to the path, numbering the name while another file holds it: abc.mp3,
+     * abc(1).mp3, abc(2).mp3. A missing source was already renamed, so it keeps the plain name.
+     */
+    private String chooseDestPath(String filePath) {
+        String destPath = filePath + ".mp3";
+        if (!new File(filePath).exists()) {
+            return destPath;
+        }
+        for (int index = 1; new File(destPath).exists(); index++) {
+            destPath = filePath + "(" + index + ").mp3";
+        }
+        return destPath;
     }
 
     /**
